Exercise screens always play a success or fail sound when an exercise is checked, and the next step only happens once that sound finishes. There is no way to run an exercise quietly, for example in a classroom or at bedtime. Muting the device still makes the child wait out the whole clip before the exercise advances or the next button appears. We want a per-exercise option to turn the result sound off. With it off, checking answers should advance or reveal the next button right away, and every current screen should keep its sound by default.

Today the only route from marking to the next step goes through `playSound`. `playResult` and `playResultAt` both call `chooseResultSound`. That picks "success" or "fail" from the `correct` flag and hands the choice to `playSound`. `playSound` releases any earlier `MediaPlayer`, creates a new one with `MediaPlayer.create(context, id)`, and puts all the follow-up work in the `OnCompletionListener`. When the clip ends, the listener releases the player. If `exerciseBase.correct` is still true it calls `nextListener.onNext()`. Otherwise it makes `btnNext` visible. Nothing in this class can reach that decision without audio, so the sound is a required part of the flow rather than something that goes with it.

This is the cause of the request. A quiet mode cannot be added in a subclass, because `chooseResultSound` and `playSound` are both `final`. The decision logic also sits inside an anonymous listener that only the media framework can trigger. A muted device does not help either: the clip still has to play to the end before `onCompletion` fires, so the child still waits. The option has to live in the base class.

My plan is a public boolean, `soundEnabled`, that defaults to true, with a setter and a getter next to `setOnNextClickListener`. The default matters most. The dialog fragment only calls `setOnNextClickListener` on each exercise, and subclasses such as the object recognition, time comparison, perimeter and template exercises call `playResult` or `playResultAt` unchanged. None of them should notice any difference unless something explicitly turns sound off. Keeping the field public matches how `correct`, `score`, `player` and `nextListener` are already exposed.

To share the decision between the sound path and the silent path, I want to move the body of `onCompletion` after the release into a private method, `applyResult(Button btnNext)`. It reads `correct` and either calls `nextListener.onNext()` (when a listener is set) or makes `btnNext` visible. The completion listener then releases the player exactly as before and calls that method. This also removes the `ExerciseBase exerciseBase = this;` local, which existed only so the anonymous class could read the flag; a plain field access from the inner class does the same. The Chinese comment about setting the button visible "inside the completion method" would become false once the method also runs without any playback, so I replace it with a neutral comment.

There were other ways to do this. One is to check the flag in `chooseResultSound` or in both `playResult` variants and skip `playSound` entirely. But `playSound` is the method that releases the previous player, and that release has to happen in both modes. If an exercise is checked once with sound, sound is then turned off, and it is checked again before the first clip ends, the old player's completion callback would still fire later and run the decision a second time. That could call `onNext` twice. So the check goes inside `playSound`, after the existing release block and before `MediaPlayer.create`. The old player is stopped and released first, which means it never reports completion, and then the silent path applies the result and returns.

A second idea is to keep playing but at zero volume. That would keep the wait, which is exactly what the request is about, and it still allocates a player for nothing. A third idea is to drive the option from `WordProblemViewModel`, since every exercise on an activity shares it. I do not know what that class offers, and the request is per exercise anyway. A host that wants one setting for the whole activity can call the setter wherever it already calls `setOnNextClickListener`.

The most important change in behaviour is timing. With sound on, `correct` is read when playback ends. With sound off, it is read inside the `playResult` call itself. Any subclass that changes `correct` or `score` after calling `playResult`, expecting the sound to give it time, would see a different result in silent mode. The same goes for a host that registers its listener only after the check. The callers I know of set the listener when the dialog binds the exercise, before the child can submit, so this is probably fine. It still needs to be documented, and I extend the header comment to say the listener must already be set when `playResult` is called if sound is off.

Reentrancy is the second edge case. In silent mode, `nextListener.onNext()` runs synchronously inside the subclass's submit handler, whereas before it ran from a later callback. The dialog's handler shows the next exercise. If a subclass keeps touching its own views after `playResult` returns, it will now do so after the dialog has moved on. That is harmless for views that are simply no longer on screen. I still want to check the subclasses that call `playResult` last in their submit handlers, which is probably all of them. Threading stays the same: `onCompletion` is delivered on the main looper, and the silent path runs on whatever thread the submit click came from, which is the UI thread.

What happens if sound is turned off while a clip is already playing? I decided the setter should not stop the current player. Stopping it would mean `onCompletion` never arrives, and the setter has no `btnNext` to apply the result itself, so the exercise would hang with neither advance nor button. The setter's Javadoc will say the setting takes effect at the next `playResult`. The current clip finishes and applies its result as usual.

Here is a concrete case. A child gets one answer wrong, so `markWrongHint` has set `correct` to false and taken `score` from 0 to -1. With `soundEnabled` true, `playResult(btnNext, fm)` creates a player for `R.raw.fail`, and only when the clip ends does `btnNext` become visible. With `soundEnabled` false, the same call releases any old player, creates none, and makes `btnNext` visible before `playResult` returns. `player` stays null and `score` stays -1, because nothing in either path touches it.

Now the all-correct case, for example after two `markCorrect` calls with `score` at 2. With sound on, `R.raw.success` plays and then `nextListener.onNext()` runs. With sound off, `onNext()` runs immediately. If no listener was registered, nothing happens in either mode and the button stays as it was, which matches the present null check.

Some comments also need fixing. The inline notes on the `correct` field say a pass "plays the correct sound" and a fail "plays the wrong sound". I extend them so they do not imply the sound always plays. The `//play the answer sound` line above `playResult` gets the same qualification. The comment that the flag is read when playback finishes moves into the Javadoc of the new method, reworded so it also covers the immediate case. The note in `playSound` that any type other than "fail" selects the success sound stays true, since I leave the id selection alone.

A test should pin down several things. With `soundEnabled` false and `correct` true, `playResult` calls the listener exactly once and synchronously, and leaves `player` null. With it false and `correct` false, `btnNext` becomes `View.VISIBLE` right away and the listener is never called. Playing once with sound on, then turning sound off and calling `playResult` again before the clip ends, must result in only one `onNext` or one reveal. And with the default setting, the existing flow must be unchanged: nothing happens until the completion callback fires, and then the same outcome occurs as before.

No stored format or protocol is involved. The flag lives only on the object, each new exercise starts with sound on, and every line that uses this class compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * plays a success or fail sound, and when playback ends it either calls the registered
  * OnNextListener (all correct) or shows the next button so the child can review mistakes. The
  * listener must be set through setOnNextClickListener before the sound ends for the automatic
- * advance to happen.
+ * advance to happen. Sound can be switched off with setSoundEnabled(false); playResult then
+ * plays nothing and makes the same choice straight away, so the listener must already be set
+ * when playResult is called.
  */
 package com.quateno.babymaths.exercise;
 
@@ -36,11 +38,16 @@
      * setWrong); nothing here sets it back, so it reflects every answer marked on this object.
      */
     public Boolean correct = true; // false once any answer is wrong
-    // if all pass, play the correct sound and go to the next exercise
-    // if any fail, play the wrong sound and show the next button
+    // if all pass, play the correct sound (when sound is on) and go to the next exercise
+    // if any fail, play the wrong sound (when sound is on) and show the next button
     public int score = 0; // changed by the marking methods
     public MediaPlayer player;
     public OnNextListener nextListener;
+    /**
+     * When false, no result sound is played and the outcome of playResult is applied at once.
+     * Defaults to true so exercises keep their sounds unless a host turns them off.
+     */
+    public boolean soundEnabled = true;
 
     public interface OnNextListener {
         void onNext();
@@ -103,7 +110,7 @@
         correct = false;
     }
 
-    //play the answer sound
+    //play the answer sound, or apply the result silently when sound is off
     public void playResult(Button btnNext,FragmentManager supportFragmentManager) {
         chooseResultSound(btnNext);
     }
@@ -153,11 +160,17 @@
             player.release();
             player = null;
         }
+        // With sound off, the result is applied immediately instead of after playback. The
+        // previous player has already been released above, so it cannot apply a result later.
+        if (!soundEnabled) {
+            applyResult(btnNext);
+            return;
+        }
+
         // 创建 MediaPlayer 对象并指定要播放的音频文件
         player = MediaPlayer.create(context, id);
 
         // 监听播放完成事件
-        ExerciseBase exerciseBase = this;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -167,25 +180,43 @@
                 player.release();
                 player = null;
 
-                // The flag is read when playback finishes, not when it starts, and it decides
-                // between advancing automatically and showing btnNext.
-                if ( exerciseBase.correct ) {
-                    if ( nextListener != null ) {
-                        nextListener.onNext();
-                    }
-                } else {
-                    // 在播放完成方法内，将 btnNext 可见性设置为 VISIBLE
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-
+                applyResult(btnNext);
             }
         });
         // 开始播放
         player.start();
     }
 
+    /**
+     * Applies the marking result: advances through the registered listener when every answer was
+     * correct, otherwise shows btnNext. The correct flag is read here, which is when playback
+     * finishes with sound on, or during playResult itself with sound off.
+     */
+    private void applyResult(Button btnNext) {
+        if ( correct ) {
+            if ( nextListener != null ) {
+                nextListener.onNext();
+            }
+        } else {
+            // show btnNext so the child can review the mistakes
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnNextClickListener(OnNextListener listener) {
         this.nextListener = listener;
     }
 
+    /**
+     * Turns the result sound on or off. The setting takes effect at the next playResult; a sound
+     * that is already playing finishes and applies its result as usual.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
 }
